The listener's general constructor accepts any pair of objects for any kind. A caller that pairs the wrong kind with its target and receiver, or swaps the two, gets no complaint when the listener is built. The mistake only shows up later, as a ClassCastException inside onError, at the moment a credential-manager flow has already failed. At that point the original exception is lost and the failure callback is never told anything.

A mismatched listener should be rejected at construction, with a message naming the kind and the expected type. Correctly built listeners, including ones with null slots, must behave exactly as they do today.

The listener carries two untyped slots, realTarget and realReceiver. The field docs say their meaning depends on kind. For kinds 0 and 2 the target is the controller or impl and the receiver is the request. For kind 1 and the get-credential default the roles are reversed. The kind-2 constructor is typed, so it cannot be misused. The general constructor takes two plain Objects plus an int and stores them without looking at them. The field comment on kind already admits the consequence: objects that don't match the casts throw ClassCastException only when an error arrives.

That timing is the real defect. onError is the path that runs after the primary credential flow has failed. It is supposed to either start a fallback controller or report the failure through the FailureCallback. If the cast at the top of a case throws, neither happens. The exception passed into onError is dropped, the callback that the app is waiting on never fires, and the fault surfaces far from the code that built the listener.

Two mistakes are easy to make, given how the slots flip between kinds. Take a caller that builds the listener with a GetCredentialRequest as target, a GetCredentialController as receiver, and kind 0. Today that constructs fine. When an error arrives, case 0 casts the GetCredentialRequest to CreatePasswordCredentialController and throws ClassCastException. The second mistake is kind 1 with the request and controller swapped, which the field docs make easy. Today case 1 throws on its first cast, and the f-flag check never runs. Under the new code both calls throw IllegalArgumentException from the constructor. The message reads like "Kind 0 expects a …CreatePasswordCredentialController as target but got …GetCredentialRequest".

I want the check in the general constructor, before any field is assigned. The expected types per kind come straight from the casts already in onError. Kind 0 expects CreatePasswordCredentialController and CreatePasswordRequest. Kind 1 expects CreatePublicKeyCredentialRequest and CreatePublicKeyCredentialController. Kind 2 expects CredentialProviderPlayServicesImpl and ClearCredentialStateRequest. Every other kind expects GetCredentialRequest and GetCredentialController. A small static helper with a switch mirroring onError's keeps the mapping in one place, next to the constructor that needs it. A second helper does the single-slot test and builds the message. That way the target and receiver checks don't repeat the same condition and string.

I considered two other approaches. One is wrapping onError's casts in a try/catch and handing the failure to the callback. That would still only report the problem when an error happens, and it would mix a programming mistake with a genuine credential failure. The other is restricting the default branch to one explicit kind number. That could break callers that rely on "anything else means get-credential", and nothing in the file says which number they use. Checking types while keeping the default's open range changes nothing for any caller that is built correctly.

Null needs care. A cast of null succeeds, so today a null slot survives the casts in onError. What happens next depends on the branch: a dereference, or a pass-through to the static method in case 2. Rejecting nulls would change behavior for callers the task does not target. So the check uses Class.isInstance only on non-null values and leaves nulls alone, and the helper's doc says so. The kind-2 constructor needs no change, because its parameter types already guarantee the casts.

Comments have to follow. The kind field doc currently states that mismatches throw only when an error arrives, which becomes false. It will say the general constructor rejects them up front. The general constructor's doc says the caller must supply matching objects. It will now say that this is checked and what is thrown. The comment at the top of onError's switch can note that, with construction checked, the casts in each case only meet matching objects or null.

Ordering in the constructor matters slightly. The check runs first, so a rejected listener never has half of its final fields assigned. Java allows this before field assignment because the implicit super call comes first. Nothing else in onError changes: the branches, log texts, argument orders and the f-flag decision stay as they are.

A test should build one listener per kind with correctly typed slots and confirm construction succeeds. Each one should still reach its branch. For kind 1 that means the fallback controller when f is false, and the failure action when f is true. The test should also construct kind 0 and kind 1 with swapped or foreign objects and expect IllegalArgumentException. One case should use an arbitrary kind such as 7 with get-credential objects and show it is still accepted. Another should pass null slots and show they are still accepted.

@@ -36,8 +36,8 @@
 public final class CredentialFallbackFailureListener implements ErrorCallback {
     /**
      * Selects the branch in onError and fixes the runtime types expected in realTarget and
-     * realReceiver; objects that don't match those casts throw ClassCastException only when an
-     * error arrives.
+     * realReceiver; the general constructor rejects non-null objects that don't match those casts,
+     * so a mismatched listener fails when it is built rather than when an error arrives.
      */
     public final int kind;
     public final CancellationSignal cancellationSignal;
@@ -70,9 +70,10 @@
     /**
      * General constructor. Its parameter order (callback, executor, signal) differs from the
      * kind-2 constructor, and the caller must supply objects that match the casts of the chosen
-     * kind.
+     * kind; a non-null object of the wrong type throws IllegalArgumentException here.
      */
     public CredentialFallbackFailureListener(Object object, Object object2, FailureCallback failureCallback, Executor executor, CancellationSignal cancellationSignal, int n) {
+        CredentialFallbackFailureListener.checkSlots(n, object, object2);
         this.kind = n;
         this.realTarget = object;
         this.realReceiver = object2;
@@ -81,10 +82,49 @@
         this.cancellationSignal = cancellationSignal;
     }
 
+    /**
+     * Rejects targets and receivers whose runtime types don't match the casts that onError makes
+     * for the given kind. Null slots are left alone, since onError's casts accept them.
+     */
+    private static void checkSlots(int n, Object target, Object receiver) {
+        Class<?> targetType;
+        Class<?> receiverType;
+        switch (n) {
+            case 0: {
+                targetType = CreatePasswordCredentialController.class;
+                receiverType = CreatePasswordRequest.class;
+                break;
+            }
+            case 1: {
+                targetType = CreatePublicKeyCredentialRequest.class;
+                receiverType = CreatePublicKeyCredentialController.class;
+                break;
+            }
+            case 2: {
+                targetType = CredentialProviderPlayServicesImpl.class;
+                receiverType = ClearCredentialStateRequest.class;
+                break;
+            }
+            default: {
+                targetType = GetCredentialRequest.class;
+                receiverType = GetCredentialController.class;
+            }
+        }
+        CredentialFallbackFailureListener.checkSlot(n, "target", targetType, target);
+        CredentialFallbackFailureListener.checkSlot(n, "receiver", receiverType, receiver);
+    }
+
+    private static void checkSlot(int n, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + n + " expects a " + expected.getName() + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onError(Exception exception) {
         // Cases appear as 0, 2, 1, but each one returns, so only kinds other than 0, 1 and 2 reach
-        // the get-credential code after the switch.
+        // the get-credential code after the switch. The constructors check the slot types, so the
+        // casts below only meet matching objects or null.
         switch (this.kind) {
             case 0: {
                 CreatePasswordCredentialController createPasswordCredentialController = (CreatePasswordCredentialController)this.realTarget;
